On the form detail screen, tapping the delete item in the toolbar does nothing: the click is reported as handled, yet no prompt appears and nothing is deleted. The screen that sets up the menu also has no way to say what deleting should do.

Let that screen supply the delete action when it creates the menu handler. Deleting is hard to undo, so the user should confirm first, and cancelling must leave everything as it is. Repeated taps should not pile up prompts. Handlers created without a delete action must behave exactly as they do now.

The gap is in the `else` branch of `onMenuItemClick`. It compares `item.itemId` with `R.id.item_delete`, but the body of that `if` is empty, and the branch then evaluates to `true`. The toolbar is therefore told that the click was handled, although nothing happened. The check shows that a delete item is expected here; only the behaviour behind it is missing.

The handler cannot fill this in alone, because its constructor takes only `receiver` and `index`, and neither says what deleting a form means. The fragment probably has, or will get, a call that removes the form, but I should not guess its name or reach for it from here. A function passed in at construction is the smallest contract that works: the fragment decides what deletion does, and the handler decides when it runs. I call it `onDeleteConfirmed`, because it must run only after the user has agreed.

The alternative that the code itself suggests is another value of `index` with its own hard-coded branch. That would still need something to call on the fragment, and it would add one more number whose meaning has to be looked up. The existing `else` branch already recognises the delete item, so it is the natural place to act. The new parameter goes last and defaults to null. The fragment builds its toolbar handlers with indices 0 and 1 and its launcher callbacks with 2 and 3, always with two positional arguments, and all of those calls still compile.

The confirmation belongs in the handler and not in each supplied function, since otherwise every caller would have to remember to ask. I use the appcompat `AlertDialog`, because the class already depends on that library through `Toolbar.OnMenuItemClickListener`. The dialog needs text, and I do not want to assume string resources that may not exist. The title of the clicked menu item serves as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The positive button does not reuse the item title, because `MenuItem.title` can be null and a button without text would not be usable.

Take a handler built with index 1 and no delete action, and a click on `item_delete`. Today the `if` matches, its empty body runs and the method returns `true`. With the new code the same click enters `confirmDelete`, which finds `onDeleteConfirmed` null and returns at once, and the method still returns `true`. No dialog appears, so the existing call with index 1 behaves as before until the fragment passes an action.

Now take index 1 with an action that sets a flag, and a delete item titled "Delete". The click opens a dialog headed "Delete" and returns `true` while the flag is still unset. Pressing OK runs the action and sets the flag. Pressing Cancel, which has a null listener, only closes the dialog, and so does the back button, because the dialog stays cancelable by default.

Two quick taps on the item could each open a dialog, and confirming both would run the action twice. To prevent that I keep the last dialog in `deleteDialog` and ignore a click while it is still showing. Checking `isShowing` is enough, so no dismiss listener has to clear the field: once the user cancels, the next tap passes the check and opens a fresh dialog.

Index 0 needs a clear statement, because its branch only tests for `R.id.item_edit`. A delete action passed with index 0 would never run, and the comment on the parameter says so. I leave that branch alone, since making it handle deletion as well would widen the meaning of index 0. The header comment also has to change: it says that other indices consume the click without acting, which stops being true once an action is supplied.

A test should pin down that index 1 without an action shows no dialog and returns `true`, that OK runs the action exactly once, that Cancel never runs it, and that a second click while the dialog is open does not create another. Two things remain to be checked on the fragment's side. The host activity's theme must be an AppCompat one, which is likely given the toolbar, and the supplied action should cope with the fragment going away while the dialog is open.

@@ -2,8 +2,9 @@
  * Handles toolbar menu clicks and child activity results for GeolocationFormDetailFragment, with
  * behaviour chosen by the index fixed at construction. For index 0 the edit item launches
  * GeoLocationAddFormActivity through the fragment's videoPickerLauncher, built from the fragment's
- * fields and arguments; other indices consume the click without acting. Any RESULT_OK from a child
- * sets RESULT_OK on the host activity and finishes it.
+ * fields and arguments. For other indices the delete item asks for confirmation and then runs the
+ * delete action given at construction; without such an action the click is consumed and nothing
+ * happens. Any RESULT_OK from a child sets RESULT_OK on the host activity and finishes it.
  */
 package app.geolocation.form
 
@@ -13,12 +14,19 @@
 import com.pelvonor.pagarbook.geolocation.view.form.GeoLocationAddFormActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 
 class FormMenuActionHandler(
     private val receiver: GeolocationFormDetailFragment,
-    private val index: Int
+    private val index: Int,
+    // Runs once the user has confirmed the delete item. It is never run for index 0, which only
+    // serves the edit item. When it is null the delete click is consumed and no dialog is shown.
+    private val onDeleteConfirmed: (() -> Unit)? = null
 ) : OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
+
+    // The last confirmation shown, kept so that a repeated tap does not stack a second one.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
@@ -39,6 +47,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and runs the delete action only on the positive
+     * button. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        val deleteAction = onDeleteConfirmed ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The title of the clicked item heads the dialog, so both use the same wording.
+        deleteDialog = AlertDialog.Builder(receiver.requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -66,6 +91,7 @@
             }
             else -> {
                 if (item.itemId == R.id.item_delete) {
+                    confirmDelete(item)
                 }
                 true
             }
